When the user has not ticked "select all", the download button builds a request that lists every medical data category. This includes categories where the user ticked no examination month at all. Such a category is still sent, with an empty month list or none at all. If the user ticked nothing anywhere, the statement screen opens for a request that asks for nothing. The request should carry only the categories the user actually chose. If nothing is chosen, pressing the button should not move on to the download statement.

Today the click handler first checks the entry count through `MHB.checkAndPruneEntries()` and makes sure `medicalDataList` is not empty. It then builds a `MedicalDataRequest`. With `allSelected` set it sends no category items at all. Otherwise it walks every `MedicalInfoData` and makes one `DataCategoryItem` per entry. An entry marked `isAllSelect()` gets a null month list, meaning the whole category. Any other entry gets the list of `DataYearMonth` values whose `getCheck()` is true, gathered across all of its `getoDataHistory()` records.

The gap is in that last branch. Nothing checks whether the gathered list has anything in it. The item is appended to the request whether or not the user ticked a month. A category the user never touched therefore goes into the request with an empty list. If `getoDataHistory()` is null or empty, it goes in with no month list set at all. In the worst case every category is untouched. The request then holds a full set of items that select nothing, and the handler still starts `DataDownloadStatementActivity`. The user lands on a statement screen for an empty download.

What I want is simple to state. A partially selected category is included only when at least one of its months is checked. After the loop, if no category survives, the handler stops instead of launching the statement screen. The "select all" path and the per-category `isAllSelect()` path keep their meaning and their empty condition strings. They are explicit choices by the user.

To keep the loop readable, I will move the month collection into a small static helper that always returns a list. A missing history gives an empty list instead of leaving the month list unset. The loop then asks one question: is the list empty? If it is, it skips the category with `continue`, before anything is appended. When the list is not empty, the item gets the same `setItemCondition("")` followed by `setYearMonthList(...)` as today, in the same order. The payload for a category the user really selected does not change. The existing Chinese comment about adding the selected dates to the condition still describes that path, so it stays. I will add a second short comment in the same language explaining the skip.

The "nothing left" check needs to see whether the request ended up with any items. `getCategoryItems()` is probably null on a fresh request, because the loop itself treats null and empty alike when it appends. A second helper that returns true only for a non-null, non-empty list covers both cases. I place this check inside the `else` branch, after the loop. That way it cannot affect the `allSelected` path, where a null item list is intentional and means "everything".

I considered showing a dialog through `DialogHelper.showPrompt` when nothing is selected. The only message resources in this handler are for the entry-limit failure, though. Reusing them would tell the user something false, and adding a new string resource is a separate concern. Returning quietly matches what the handler already does when `medicalDataList` has no entries, so I follow that precedent. A prompt can be layered on later without touching the filtering.

I also thought about filtering earlier, by skipping entries before a `DataCategoryItem` is even built. That would mean evaluating the selection twice or restructuring the loop. Building the item, deciding, and then either skipping or appending keeps the diff in logic small. The `isAllSelect()` branch stays untouched.

Here are two examples. Say category A is partially selected with one checked month "10801" and category B is partially selected with nothing checked. Under the present lines the request holds A with ["10801"] and B with an empty list, and the statement screen opens. Under the new lines the request holds only A with ["10801"], and the screen opens as before. Now say both A and B have nothing checked. Today the request carries two empty items and the screen still opens. With the change both are skipped, no item list is set, the new check finds nothing, and `onClick` returns without starting any activity.

There are edge cases. An entry whose history is null now counts as "nothing selected" and is skipped, where before it was appended without a month list. A history record whose `getDataYearMonthList()` is null would fail today, and it fails in the same way in the helper, since I add no new guard. The bundle key and the JSON written by `hostActivity.gson` keep their shape. Only which categories appear in the list changes. Since the server sees fewer categories, it is worth making sure it does not expect one item per category in partial mode. That is probably not the case, since the full-selection mode already omits items entirely. The caller, `MedicalDataDetailActivity`, still just constructs the listener with itself, so nothing there changes.

A test should pin down four things. In partial mode, only categories with at least one checked month, or with `isAllSelect()`, appear in the serialized request. Their month lists contain exactly the checked values in history order. When no month is checked anywhere and no category is all-selected, no activity is started. With `allSelected` true the request still has a null item list and still launches.

@@ -48,19 +48,14 @@
                         dataCategoryItem.setItemCondition("");
                         dataCategoryItem.setYearMonthList(null);
                     } else {
+                        // 將選取的檢驗日期，加入判斷條件中
+                        List<String> yearMonthList = collectCheckedYearMonths(data);
+                        if (yearMonthList.isEmpty()) {
+                            // 未勾選任何檢驗日期的類別不列入申請條件
+                            continue;
+                        }
                         dataCategoryItem.setItemCondition("");
-                        // 將選取的檢驗日期，加入判斷條件中
-                        if (data.getoDataHistory() != null && data.getoDataHistory().size() > 0) {
-                            List<String> yearMonthList = new ArrayList<>();
-                            for (MedicalDataHistory medicalDataHistory : data.getoDataHistory()) {
-                                for (DataYearMonth dataYearMonth : medicalDataHistory.getDataYearMonthList()) {
-                                    if (dataYearMonth.getCheck()) {
-                                        yearMonthList.add(dataYearMonth.getYearMonth());
-                                    }
-                                }
-                            }
-                            dataCategoryItem.setYearMonthList(yearMonthList);
-                        }
+                        dataCategoryItem.setYearMonthList(yearMonthList);
                     }
                     List<DataCategoryItem> itemList = medicalDataRequest.getCategoryItems();
                     if (itemList == null || itemList.size() == 0) {
@@ -71,6 +66,10 @@
                         itemList.add(dataCategoryItem);
                         medicalDataRequest.setCategoryItems(itemList);
                     }
+                }
+                if (!hasCategoryItems(medicalDataRequest)) {
+                    // 沒有任何選取項目時，不進入下載聲明頁
+                    return;
                 }
             }
             Bundle bundle = new Bundle();
@@ -85,6 +84,28 @@
         }
     }
 
+    // 收集該類別中已勾選的檢驗年月，沒有任何勾選時回傳空清單
+    private static List<String> collectCheckedYearMonths(MedicalInfoData data) {
+        List<String> yearMonthList = new ArrayList<>();
+        if (data.getoDataHistory() == null) {
+            return yearMonthList;
+        }
+        for (MedicalDataHistory medicalDataHistory : data.getoDataHistory()) {
+            for (DataYearMonth dataYearMonth : medicalDataHistory.getDataYearMonthList()) {
+                if (dataYearMonth.getCheck()) {
+                    yearMonthList.add(dataYearMonth.getYearMonth());
+                }
+            }
+        }
+        return yearMonthList;
+    }
+
+    // 判斷申請條件中是否至少有一個類別
+    private static boolean hasCategoryItems(MedicalDataRequest medicalDataRequest) {
+        List<DataCategoryItem> itemList = medicalDataRequest.getCategoryItems();
+        return itemList != null && !itemList.isEmpty();
+    }
+
     // Decodes an obfuscated string literal with a position-dependent XOR.
     private static String decodeString(String str) {
         char[] charArray = str != null ? str.toCharArray() : null;
